When the followed-merchant list comes back successfully but contains no merchants, the screen stays blank. This happens on a first visit with nothing followed, and after unfollowing the last merchant. The loading view is hidden and an empty list is shown, with nothing to tell the user there is nothing to see. In that case the page should show the same empty state it already shows when the first page fails with a non-200 code.

Today a 200 response always ends the same way. The rows are collected into mMerchantSet and copied into mMerchantMap, and mTotalPage and mNowPage are taken from the result. Then either a new MerchantAdapter is attached or the existing one gets setLoading(false), and mLoading.hide() runs. Nothing checks how many rows that leaves. If the server returns code 200 with an empty "data" array for page 1, mMerchantSet has just been recreated, so mMerchantMap has length 0. The adapter then reports zero items and the loading view disappears. The user gets an empty white page with only the title. The empty state already exists, because the non-200 branch calls rv.setAdapter(null) and mLoading.showEmpty(false) for the first page. It is just never reached when the server signals "nothing" with 200 and an empty array.

The case is not rare. A successful unfollow calls onStart again, which shows the loading view and reloads page 1. If the user just removed their last merchant, the reload comes back empty. With the present lines, setLoading(false) rebinds an empty list and hide() uncovers a blank screen.

I will check the built array after the page counters are updated. If mMerchantMap.length is 0, I detach the adapter, call mSwipeRefreshUtil.recycle() so a pull-to-refresh spinner does not keep running, and show showEmpty(false). This is the same pair of calls the non-200 branch already uses, so both kinds of "nothing to show" look alike. Otherwise the existing attach-or-rebind logic and mLoading.hide() run unchanged, only nested one level deeper. I considered leaving the adapter attached and only calling showEmpty. But the existing empty path detaches it, and a null adapter also keeps the next non-empty load on the "attach a fresh adapter" path. Checking the array rather than the raw JSON length also covers the case where all pages received so far were empty.

For edge cases, the counters are still assigned before the check, so after an empty page 1 mNowPage is whatever "p" says, probably 1. mTotalPage is probably 0 or 1, so the scroll condition mTotalPage > mNowPage fails. That matters because the scroll listener casts rv.getAdapter() without a null check. Whether the server can report more pages than it delivers while returning no rows still has to be checked. The comment on getItemCount describes when the adapter is attached, so it should now say that attachment happens only once the array holds at least one row.

Two examples show the difference. A response with code 200, data [], totalPage 1 and p 1 currently attaches an adapter with zero rows and hides the loading view. With the change it leaves rv without an adapter and shows the empty view. A response with two merchants behaves exactly as before: the adapter is attached or rebound with two rows and mLoading.hide() runs. A test should pin down both outcomes. It should also cover the unfollow-last-merchant path, where the adapter was attached before the reload and must be removed afterwards.

@@ -247,7 +247,7 @@
 	public int getItemCount( String getBaseAction )
 	{
 	    // Requires mMerchantMap to be built; the adapter is attached only after a successful
-	    // response has filled it.
+	    // response has filled it with at least one row.
 	    return mMerchantMap.length;
 	}
 
@@ -438,19 +438,30 @@
 			mTotalPage = json.getJSONObject( "result" ).getInt( "totalPage" );
 			mNowPage = json.getJSONObject( "result" ).getInt( "p" );
 
-			// The first successful load attaches the adapter; later loads reuse it, and
-			// setLoading(false) triggers the rebind that shows the new array.
-			if( rv.getAdapter() == null )
-			{
-			    rv.setAdapter( new MerchantAdapter() );
+			if( mMerchantMap.length == 0 )
+			{
+			    // Nothing is followed, for example after the last merchant was unfollowed: the empty
+			    // view replaces the blank list, as for a non-200 code on the first page.
+			    rv.setAdapter( null );
+			    mSwipeRefreshUtil.recycle();
+			    mLoading.showEmpty( false );
 			}
 			else
 			{
-			    ( (MerchantAdapter) rv.getAdapter() ).setLoading( false );
-			    mSwipeRefreshUtil.recycle();
-			}
-
-			mLoading.hide();
+			    // The first successful load attaches the adapter; later loads reuse it, and
+			    // setLoading(false) triggers the rebind that shows the new array.
+			    if( rv.getAdapter() == null )
+			    {
+				rv.setAdapter( new MerchantAdapter() );
+			    }
+			    else
+			    {
+				( (MerchantAdapter) rv.getAdapter() ).setLoading( false );
+				mSwipeRefreshUtil.recycle();
+			    }
+
+			    mLoading.hide();
+			}
 		    }
 		    else
 		    {
